The beauty panel tests only tap from a freshly reset state: scene 3 once, and scene 0 once and then again. Nothing checks what happens when the user moves from one scene to another, which is the panel's everyday use. A second tap on a scene that carries a beauty level is not checked either. When an item has no laid-out view, a test dies on a bare NullPointerException that does not say which position was missing. Please cover switching in both directions, a repeated tap on a real scene, and the dark style surviving another hide and show. A missing item should fail with a readable message.

Today the fixture resets the shared QueenParam, hosts the panel in a plain activity, hides it, applies the dark style, shows it, and lays it out at 1080 by 400. The tests then look up items through scene(index), which asks the list's layout manager for the view at that position. The first test taps scene 3 once and checks scenesId, enableSkinBuffing and a skinBuffingParam of 0.75. The second taps scene 0, expects scenesId 0 with skin buffing off, then writes 99 into scenesId and taps scene 0 again to show the repeated tap writes nothing.

Every case starts from the reset parameter and makes at most one real selection. The panel exists so a user can move between scenes, though. The interesting behaviour is whether picking "none" after a real scene actually turns buffing back off, and whether picking a real scene after "none" restores its level. Neither transition is pinned down. A panel that only wrote the flag when it went from false to true would pass both current tests and still leave beauty switched on after the user chose none.

The repeated-tap check also covers only the none scene. Scene 0 is special because its level is "off". Whether a second tap on scene 3 is also ignored is a separate question. The guard could easily be written so it only short-circuits for the none item. A second tap on scene 3 that rewrote the level would silently undo any fine-tuning the user had made on top of the scene.

There is also a diagnostics weakness in scene(). It returns whatever findViewByPosition gives, and the javadoc admits that may be null. The caller chains performClick straight onto it, so a layout that failed to produce position 3 surfaces as a NullPointerException in the test method. Nothing says the list simply had no view there. I want scene() to assert the view is present, with the position in the message, using assertNotNull from the same Assert class the file already imports from. The javadoc then changes to describe the failure instead of the null return.

Since the new cases all follow the pattern "tap, then read the holder", I add a small tapScene(index) helper that performs the click and returns QueenParamHolder.getQueenParam(). The first line of each existing test uses the same pattern, so both switch to it. Their assertions stay exactly as they are. In the second test I leave the repeated scene(0).performClick() alone, because that tap deliberately discards the parameter and keeps reading the earlier reference.

For switching from a scene to none, I tap 3 and confirm scenesId 3 with buffing on. Then I tap 0 and expect scenesId 0 with enableSkinBuffing false. Under the current tests the state after 3-then-0 is never observed. Under the new one, a panel that forgot to clear the flag would leave it true and fail here. For the opposite direction I tap 0 and then 3, expecting scenesId 3, buffing on and skinBuffingParam 0.75 within 0.001. These are the same values the existing scene-3 test asserts, so the expectation does not depend on anything new.

For the repeated tap on a real scene I reuse the existing trick of writing sentinels the panel would never produce. After tapping 3, I set scenesId to 99 and skinBuffingParam to 0.1, then tap 3 again. If the focused-item guard covers every scene, both sentinels survive: 99 and 0.1. If the second tap re-applied the scene, the values would come back as 3 and 0.75. Checking the level as well as the id matters, because the comment in the existing test says a repeated tap "changes nothing". Checking only the id would not show that.

The setup comment says the dark style, applied while the menu is hidden, is expected to still read as dark after the fixture shows the menu again. Only the first test checks the style, and it does so as a side assertion after a tap. I add a dedicated case that hides and shows the menu once more and still expects STYLE_DARK from getMenuUIStyle. That pins the style as something the menu keeps, rather than something reapplied once. The setup comment is updated to name both tests that rely on the style.

One edge case is what tapScene returns. The existing second test shows that the object returned by getQueenParam before a tap is the one inspected afterwards, since it writes 99 into it and reads it back. Returning the holder's current parameter after each click is therefore consistent with how the file already treats it. The switching tests take the parameter returned by the second tap anyway, so they do not depend on the instance staying the same. Another edge case is the initial focus. If the list starts with item 0 focused, the very first tap on 0 in the existing test might be ignored. Every new transition ends on an item other than the one last tapped, so it does not rest on that detail.

Nothing outside the test class changes. The fixture's size, the reset in setUp and the positions used (0 and 3) all stay as they are, so the javadoc's note about the positions remains true. The reset before each test means the new cases cannot leak a scene or the sentinel values into one another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,8 @@
         panel = new BeautyMenuPanel(activity);
         activity.setContentView(panel, new ViewGroup.LayoutParams(1080, 400));
         // The menu is hidden, given the dark style and shown again;
-        // tappingSceneAppliesItsBeautyLevel later expects the style still to read as dark.
+        // tappingSceneAppliesItsBeautyLevel and menuStyleStaysDarkAcrossAnotherHideAndShow
+        // later expect the style still to read as dark.
         panel.onHideMenu();
         panel.onHideCopyright();
         panel.onSetMenuUIStyle(MENU_UI_STYLE.STYLE_DARK);
@@ -56,19 +58,26 @@
     }
 
     /**
-     * Returns the laid-out view at an adapter position, or null if that item has no view; the
-     * tests use positions 0 and 3.
+     * Returns the laid-out view at an adapter position; the tests use positions 0 and 3. If that
+     * item has no view the test fails with the position in the message, rather than with a bare
+     * NullPointerException at the tap.
      */
     private View scene(int index) {
         SimpleHorizontalScrollView list = panel.findViewById(R.id.beauty_scenes_items_scrollview);
-        return list.getLayoutManager().findViewByPosition(index);
+        View item = list.getLayoutManager().findViewByPosition(index);
+        assertNotNull("no laid-out view for scene " + index, item);
+        return item;
+    }
+
+    /** Taps the scene at an adapter position and returns the shared parameter afterwards. */
+    private QueenParam tapScene(int index) {
+        scene(index).performClick();
+        return QueenParamHolder.getQueenParam();
     }
 
     @Test
     public void tappingSceneAppliesItsBeautyLevel() {
-        scene(3).performClick();
-
-        QueenParam param = QueenParamHolder.getQueenParam();
+        QueenParam param = tapScene(3);
         assertEquals(3, param.scenesId);
         assertTrue(param.basicBeautyRecord.enableSkinBuffing);
         assertEquals(0.75f, param.basicBeautyRecord.skinBuffingParam, 0.001f);
@@ -77,8 +86,7 @@
 
     @Test
     public void noneSceneTurnsBeautyOffAndSameSceneTapIsIgnored() {
-        scene(0).performClick();
-        QueenParam param = QueenParamHolder.getQueenParam();
+        QueenParam param = tapScene(0);
         assertEquals(0, param.scenesId);
         assertFalse(param.basicBeautyRecord.enableSkinBuffing);
 
@@ -89,4 +97,46 @@
         // wrote nothing to scenesId.
         assertEquals(99, param.scenesId);
     }
+
+    @Test
+    public void switchingFromSceneToNoneTurnsBeautyOffAgain() {
+        QueenParam param = tapScene(3);
+        assertEquals(3, param.scenesId);
+        assertTrue(param.basicBeautyRecord.enableSkinBuffing);
+
+        param = tapScene(0);
+        assertEquals(0, param.scenesId);
+        assertFalse(param.basicBeautyRecord.enableSkinBuffing);
+    }
+
+    @Test
+    public void switchingFromNoneToSceneRestoresItsBeautyLevel() {
+        tapScene(0);
+
+        QueenParam param = tapScene(3);
+        assertEquals(3, param.scenesId);
+        assertTrue(param.basicBeautyRecord.enableSkinBuffing);
+        assertEquals(0.75f, param.basicBeautyRecord.skinBuffingParam, 0.001f);
+    }
+
+    @Test
+    public void repeatedTapOnSceneKeepsItsBeautyLevel() {
+        QueenParam param = tapScene(3);
+
+        // Values the panel never writes itself; both must survive a second tap on scene 3.
+        param.scenesId = 99;
+        param.basicBeautyRecord.skinBuffingParam = 0.1f;
+        scene(3).performClick();
+
+        assertEquals(99, param.scenesId);
+        assertEquals(0.1f, param.basicBeautyRecord.skinBuffingParam, 0.001f);
+    }
+
+    @Test
+    public void menuStyleStaysDarkAcrossAnotherHideAndShow() {
+        panel.onHideMenu();
+        panel.onShowMenu();
+
+        assertEquals(MENU_UI_STYLE.STYLE_DARK, panel.getMenuUIStyle());
+    }
 }
